The failed-login test has two weaknesses. It checks that no next screen started as soon as the toast appears, but a successful login only routes a second after its reply is stored, so a late route would slip past. Its "wiped" checks also never show that the id was used in the first place. Only Facebook is covered. A failed Google sign-in should be held to the same standard.

Today the failure test sets a 500 reply for LOGIN and signs in with Facebook. It waits until `ShadowToast.getLatestToast()` is non-null, checks the toast text, and reads `mode_id` and `name` from TinyDB expecting empty strings. It then asserts that no Facebook access token remains and that `peekNextStartedActivity()` is null. Every one of these checks runs the moment the toast shows up.

The returning-user test in the same class shows why that timing matters. There the routing happens a second after the LOGIN reply is stored, and the test needs `TestHost.idleFor(1000)` before home is the next started activity. So if a failure path wrongly went on to route after the same delay, the current null check would still pass. It runs before the delayed start could happen.

The empty `mode_id` and `name` checks have a similar gap. They would also pass if the id had never been stored or sent at all. For example, the click might never have reached the server. The test calls this a wipe, but nothing shows there was anything to wipe. I want the test to prove that exactly one LOGIN call was recorded, with the right mode and id, before it accepts empty stored values as evidence of clearing.

Google sign-in goes through its own result handling, and the app probably reaches the shared failure path from both providers. Even so, only Facebook is exercised, so a Google failure that leaves data behind or routes onward goes unnoticed.

I could add `TestHost.idleFor(1000)` and the call checks inline and then copy the whole block into a Google test. Instead I'll put the shared expectations in one private method that both tests call with a mode and id. The method waits for the toast, checks its text, asserts one LOGIN call with the given mode and mode_id, checks the empty stored values, idles for the routing delay, and only then asserts no next started activity. The Facebook-only access token check stays in the Facebook test and now runs after that idle, so it also has to hold once the delay has passed. Google sign-out has no visible state the test already reads, so I leave it unasserted rather than invent one.

Here is how the two versions differ. Take a Facebook failure whose handler shows the toast and then starts HomeActivity a second later. Today peekNextStartedActivity is read right after the toast and returns null, so the test passes. With the idle first, it returns the HomeActivity intent and the test fails. Now take a Google failure with `g-123`. Today it is untested. Afterwards the recorded params must show mode `google` and mode_id `g-123`, and TinyDB must hold `""` for both keys. No check is loosened: every existing assertion still runs, and some now run later.

@@ -216,18 +216,17 @@
         server.reply("LOGIN", 500, "{\"status\":500}");
         Activity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         signInWithFacebook(login);
-        // The toast marks the point where the failure has been handled, so the stores can be
-        // checked after it.
-        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.oops_try_again), ShadowToast.getTextOfLatestToast());
-        // The Facebook id and name that had been stored for the request are expected to be empty
-        // after the failure.
-        assertEquals("", TinyDB.getInstance(app).getString("mode_id"));
-        assertEquals("", TinyDB.getInstance(app).getString("name"));
+        assertFailedLoginStaysOnSignIn(login, "facebook", "fb-77");
         // No Facebook access token remains, so the user is signed out of Facebook as well.
         assertNull(AccessToken.getCurrentAccessToken());
-        // A failed login starts no next screen, so the user stays on sign-in.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedGoogleLoginWipesTheDataAndStaysOnSignIn() throws Exception {
+        server.reply("LOGIN", 500, "{\"status\":500}");
+        Activity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        signInWithGoogle(login, "g-123", "Asha Rao", "asha@example.com");
+        assertFailedLoginStaysOnSignIn(login, "google", "g-123");
     }
 
     /** Clicks Google's button and returns the account from the sign-in activity, as the SDK does. */
@@ -286,4 +285,24 @@
         parcel.recycle();
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /** Checks what a failed sign-in with the given mode and id leaves behind on the sign-in screen. */
+    private void assertFailedLoginStaysOnSignIn(Activity login, String mode, String modeId) throws Exception {
+        // The toast marks the point where the failure has been handled, so the stores can be
+        // checked after it.
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.oops_try_again), ShadowToast.getTextOfLatestToast());
+        // The one request carried the id, so the empty stored values below show it was cleared
+        // after the failure and not that it was never known.
+        assertEquals(1, server.calls("LOGIN").size());
+        Map<String, String> params = server.calls("LOGIN").get(0).params();
+        assertEquals(mode, params.get("mode"));
+        assertEquals(modeId, params.get("mode_id"));
+        assertEquals("", TinyDB.getInstance(app).getString("mode_id"));
+        assertEquals("", TinyDB.getInstance(app).getString("name"));
+        // A successful login routes a second after its reply is stored, so the same idle passes
+        // before checking that no next screen has started.
+        TestHost.idleFor(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
